The campaign report row keeps cost and the direct, indirect and total order sums as the decimal text the service sends. Every caller that wants to total spend across campaigns or compare spend with order value has to parse those strings itself, and each one decides differently what to do with null, blank or padded text. The row should offer these four money figures as exact decimal numbers as well, with missing or blank values coming back as null. The string getters, the JSON keys and the serialized output must stay exactly as they are.

Today the row holds cost, directOrderSum, indirectOrderSum and totalOrderSum as String fields. Each has a setter and a getter, both annotated with @JsonProperty, and each getter returns the stored text unchanged. The comment on setCost explains why: keeping the text avoids floating-point rounding, and callers are expected to parse it when they need arithmetic. That choice is sound, but it leaves every consumer to redo the same parsing, and nothing in the class helps with it.

This matters because the row exists to report money. The most common things a consumer does with it are summing cost over many campaigns, working out what a campaign spent against what it sold, and checking that the direct and indirect sums roughly match the total. Each of these needs a number. Without a shared conversion, one caller uses Double.parseDouble and brings in the rounding that the string field was chosen to avoid. Another uses new BigDecimal without trimming and fails on padded text. A third forgets that the field is null when the key is missing.

I want one conversion, owned by the row, that turns these four money strings into BigDecimal. BigDecimal keeps the exact digits and scale the service sent, which fits the reasoning in the existing comment. Double would undo it, and the class already uses Double for visitTimeAverage, where it is only an average duration and not money.

The code offers another route: change the fields or the setters to BigDecimal so that Jackson parses at bind time. I reject it. The string getters are part of the public shape of this row, and callers already assert on getCost returning text such as "30". Changing the type would break them. It would also change how the row serializes, because BigDecimal is written as a JSON number rather than a string, and that changes a format that saved data or a server may rely on. The new accessors therefore sit beside the existing getters and read the same fields. They parse on every call, so nothing new is stored, but because the class declares no serialVersionUID, adding public methods changes its computed serial version even though it has no new fields.

The first real risk is Jackson. Jackson 1.x treats any public getX method as a property when it serializes. A method named getCostDecimal would add a costDecimal key to the output. Each new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already provides JsonProperty, so no new library comes in. Since there are no matching setters, the ignored names also do nothing on the reading side.

The parsing goes into one private static helper, toDecimal, that all four accessors share. It returns null for null input. It trims the text and returns null if nothing is left, so that a blank value is treated like a missing one. Otherwise it hands the trimmed text to the BigDecimal string constructor. Text that is not a plain decimal number, such as a value with a currency sign or grouping separators, throws NumberFormatException. I prefer that to returning null. A null would look the same as "no data" and would quietly disappear from totals, while an exception shows that the service changed its formatting.

I limit the accessors to cost and the three order sums. CTR, CPM, CPC, CPA, totalOrderROI and totalOrderCVS are also strings, but the existing comment on totalOrderROI says ROI, conversion rate and CPA carry the service's formatting as-is. Rates may arrive with a percent sign, and I should not assume a format I cannot confirm from the class. Cost is the field the comment describes as decimal text, and the order sums hold money like it, so they are the ones to parse exactly. Ratios can follow later if their format turns out to be plain.

Two examples. Say the payload has "cost":"30" and "totalOrderSum":" 125.50 ". Today getCost returns "30" and getTotalOrderSum returns " 125.50 ", and a caller has to trim and parse both. After the change, those getters still return exactly those strings. getCostDecimal returns a BigDecimal equal to 30 with scale 0, and getTotalOrderSumDecimal returns 125.50 with scale 2, so the trailing zero survives. If the payload has no directOrderSum key, getDirectOrderSum and getDirectOrderSumDecimal both return null. If it has "indirectOrderSum":"", the string getter returns the empty text and the decimal getter returns null.

The comment on setCost says callers parse the text when they need arithmetic. That becomes misleading once the row offers the parse itself, so I reword it to point to getCostDecimal while keeping the point about avoiding floating-point rounding. The class header says no field is derived from another and the object only carries what the payload contained. Both stay true: the new methods are views over existing fields and add no stored state. The note about Jackson binding through the annotated setters and getters also still holds, since the new methods are excluded from binding.

Callers are unaffected. Existing tests read getPin, getCTR, getCPM, getCPC, getCampaignId, getCost and getCPA and compare them with strings or Longs, and none of those methods change. The sibling ad-level row and the other report rows that share the simple name Map are separate classes and are left alone. Any consumer that wants the same help there can ask for it separately.

A test should pin down several things. A value like "30" converts to a BigDecimal that compares equal to 30. A value with a trailing zero keeps its scale. Surrounding whitespace is trimmed. Null and blank text both give null. Malformed text throws NumberFormatException. Finally, serializing a populated row with the same ObjectMapper the tests already use produces no costDecimal, directOrderSumDecimal, indirectOrderSumDecimal or totalOrderSumDecimal keys, and a read-then-write round trip leaves the JSON unchanged.

The imports gain java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore, placed next to the existing java.io.Serializable and JsonProperty imports. Nothing else in the file moves.

@@ -8,7 +8,9 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountCampaignReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -276,7 +278,7 @@
 	@JsonProperty("cost")
 	public void setCost(String cost){
 		 // Cost stays as the decimal text from the response, so there is no floating-point
-		 // rounding. Callers parse it when they need arithmetic.
+		 // rounding. Callers that need arithmetic can use getCostDecimal for an exact value.
 		 this.cost=cost;
 	 }
 	 @JsonProperty("cost")
@@ -284,6 +286,15 @@
 		 return this.cost;
 	} 
 
+	 /**
+	  * Returns cost as an exact decimal, or null when the response omitted it or sent blank
+	  * text. Text that is not a plain decimal number raises NumberFormatException.
+	  */
+	 @JsonIgnore
+	 public BigDecimal getCostDecimal(){
+		 return toDecimal(this.cost);
+	} 
+
 	@JsonProperty("CPM")
 	public void setCPM(String CPM){
 		 this.CPM=CPM;
@@ -320,6 +331,15 @@
 		 return this.directOrderSum;
 	} 
 
+	 /**
+	  * Returns the direct order sum as an exact decimal, or null when it is missing or blank.
+	  * Text that is not a plain decimal number raises NumberFormatException.
+	  */
+	 @JsonIgnore
+	 public BigDecimal getDirectOrderSumDecimal(){
+		 return toDecimal(this.directOrderSum);
+	} 
+
 	@JsonProperty("indirectOrderCnt")
 	public void setIndirectOrderCnt(Long indirectOrderCnt){
 		 this.indirectOrderCnt=indirectOrderCnt;
@@ -336,6 +356,15 @@
 	 @JsonProperty("indirectOrderSum")
 	 public String getIndirectOrderSum(){
 		 return this.indirectOrderSum;
+	} 
+
+	 /**
+	  * Returns the indirect order sum as an exact decimal, or null when it is missing or blank.
+	  * Text that is not a plain decimal number raises NumberFormatException.
+	  */
+	 @JsonIgnore
+	 public BigDecimal getIndirectOrderSumDecimal(){
+		 return toDecimal(this.indirectOrderSum);
 	} 
 
 	@JsonProperty("totalOrderCnt")
@@ -358,6 +387,16 @@
 		 return this.totalOrderSum;
 	} 
 
+	 /**
+	  * Returns the total order sum as an exact decimal, or null when it is missing or blank.
+	  * Like the string getter, this is the payload's own value and is not recalculated.
+	  * Text that is not a plain decimal number raises NumberFormatException.
+	  */
+	 @JsonIgnore
+	 public BigDecimal getTotalOrderSumDecimal(){
+		 return toDecimal(this.totalOrderSum);
+	} 
+
 	@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Long directCartCnt){
 		 this.directCartCnt=directCartCnt;
@@ -501,4 +540,19 @@
 		 return this.visitorCnt;
 	} 
 
+	/**
+	 * Parses decimal text from the response without floating-point rounding. Null and blank
+	 * text give null; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toDecimal(String text){
+		 if(text==null){
+			 return null;
+		 }
+		 String trimmed=text.trim();
+		 if(trimmed.length()==0){
+			 return null;
+		 }
+		 return new BigDecimal(trimmed);
+	}
+
 }
